Neither color scheme names the Material 3 surface container roles, surfaceDim or surfaceBright, so these keep whatever the library ships. Cards, menus, bars and sheets that draw on them therefore get backgrounds unrelated to the app's own surface color, and a library update could shift them. Both schemes should define all seven roles from the app's palette, stepping evenly around their own surface, so that layered areas look like one family and stay distinguishable. Components using these roles will visibly change color. Every role that is already set must keep its current value.

The header comment states the rule that causes the gap: any role not named in a builder call keeps that builder's default parameter. In both calls the surface group goes from surface and onSurface straight to surfaceVariant, onSurfaceVariant and then surfaceTint or inverseSurface. If surfaceDim, surfaceBright and the five surfaceContainer roles are not named, their colors come from the library and not from this palette.

That matters because Material 3 uses those roles for layering. Depending on the library version, cards, menus, navigation bars and sheets take their container color from one of them. The app fixes its surface but leaves the colors stacked on that surface to somebody else. The two sets then match only by luck, and a library update can move one without the other.

The dark scheme shows the problem best. Its background and surface share 4280032031, which is 0xFF1C1B1F. The library's default for dark surfaceContainerLow is probably 0xFF1D1B20, which differs from that surface by one step in red and one in blue. A low container on the app's surface would be practically invisible. With the new values the same role is 4280295203, or 0xFF201F23, which is four steps lighter in every channel. That is still subtle, as a low container should be, but it is a deliberate step.

In the light scheme the surface is 4294966270, or 0xFFFFFBFE. Today lightColorScheme.surfaceContainer is the builder default, probably a slightly purple 0xFFF3EDF7 tuned for a different surface. Under the new lines it is 4294044913, or 0xFFF1ECF1, which keeps the nearly neutral cast of the app's surface. The visible shift is small here, and the main gain is that the value belongs to this palette.

I choose each ramp relative to its own surface. In light, surfaceContainerLowest is white, surface sits just under it, and the containers then darken from 0xFFF7F2F7 through 0xFFF1ECF1 and 0xFFECE7EB to 0xFFE6E1E5. surfaceDim is 0xFFDDD9DD, darker than all of them. surfaceBright equals surface, because the light surface is already close to white and has no useful room above it.

Dark runs the other way. surfaceDim equals surface, surfaceContainerLowest drops to 0xFF111013, and the other containers lighten from 0xFF201F23 through 0xFF242327 and 0xFF2B2A2D to 0xFF363437. surfaceBright ends the ramp at 0xFF3A393C. The awkward point is that surfaceContainerLowest is darker than surfaceDim in the dark scheme. This is intended, since the lowest container is meant to look sunk into the surface, and I say so in the comment to stop someone from "correcting" it later.

One alternative is to compute the containers by blending surfaceTint over surface at increasing alpha. That would follow surface automatically, but it would pull every layer towards the purple tint, and it would bring arithmetic into a file whose whole convention is one literal swatch per role. The header tells a maintainer to edit the swatch that a role names, and computed roles would have no such swatch. Literal values keep that instruction true for the new roles as well.

Another alternative is to pass swatch20 again for light surfaceBright and swatch50 again for dark surfaceDim, since the values are equal. I prefer separate swatches. The header promises that other swatches sharing a value stay as they are when one role is edited, and a swatch read by two roles would break that promise. The cost is two repeated literals, which the palette already accepts in many places.

The numbering continues after swatch61, so no existing swatch is renamed. As a result, each scheme now draws on two ranges, and the header sentence about swatch01 to swatch30 and swatch31 to swatch60 would be wrong if left alone. I extend it to both ranges and add a reminder to review the ramp when surface changes, because nothing ties the literals together. The comments above swatch18 and swatch48 list which roles share the surface value, so they should mention surfaceBright and surfaceDim too.

Compatibility is mostly a matter of the library version. The new named arguments need a Material 3 release whose lightColorScheme and darkColorScheme accept the surface container roles, which came in with 1.2. I still have to check that the build uses at least that version; with an older one the file would not compile. The two public values keep their names and their ColorScheme type, so code that reads them should compile as before. The roles already passed in the surface group keep their swatches. What callers will notice is the new color of components that read the seven roles.

Text contrast deserves a look, because content now sits on new backgrounds. The dark onBackground value is 4293321189, or 0xFFE6E1E5, and dark onSurface shares it. Even on the lightest dark step, 0xFF3A393C, that remains strongly readable. In light, onSurface shares 4280032031 with onBackground, so it is nearly black on backgrounds no darker than 0xFFDDD9DD. Neither ramp needs a matching change to the text roles.

A test can work on the two public schemes, since the swatches are private. It should check that light surfaceBright equals light surface and that dark surfaceDim equals dark surface. It should also check by luminance that the containers from low to highest strictly darken in light and strictly lighten in dark, with surface between surfaceContainerLowest and surfaceContainerLow in both. Pinning one literal per scheme, such as surfaceContainer, would catch a role that has silently fallen back to the library default. The ordering checks would catch two swatches swapped in a builder call, which is the easiest mistake to make with numbered names.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's Material 3 light and dark ColorScheme values from a flat list of private Color
  * swatches, each wrapping a Long passed to Compose's Color(Long) constructor. The light scheme
- * draws its roles from swatch01 to swatch30 and the dark scheme from swatch31 to swatch60, and
- * neither scheme reads the other. Many swatches repeat the same value across roles and across
- * schemes. To change one role, edit the swatch that role names; other swatches that share its
- * value stay as they are. Any role not named in either builder call keeps that builder's default
- * parameter.
+ * draws its roles from swatch01 to swatch30 and swatch62 to swatch68, the dark scheme from swatch31
+ * to swatch60 and swatch69 to swatch75, and neither scheme reads the other. The later range in each
+ * scheme is its surface ramp: surfaceDim, surfaceBright and the five surfaceContainer roles, picked
+ * to sit around that scheme's own surface. If surface changes, review the ramp with it. Many
+ * swatches repeat the same value across roles and across schemes. To change one role, edit the
+ * swatch that role names; other swatches that share its value stay as they are. Any role not named
+ * in either builder call keeps that builder's default parameter.
  */
 package ui.theme
 
@@ -37,8 +39,8 @@
 private val swatch16 = Color(4282453515L)
 private val swatch17 = Color(4286149758L)
 /**
- * Light background and surface share this value (swatch18 and swatch20), as do onBackground and
- * onSurface (swatch19 and swatch21).
+ * Light background and surface share this value (swatch18 and swatch20), and surfaceBright repeats
+ * it in swatch63. onBackground and onSurface also share one value (swatch19 and swatch21).
  */
 private val swatch18 = Color(4294966270L)
 private val swatch19 = Color(4280032031L)
@@ -82,8 +84,9 @@
 private val swatch46 = Color(4294565596L)
 private val swatch47 = Color(4287860633L)
 /**
- * Dark background and surface share this value, while onBackground, onSurface and inverseSurface
- * all share the value in swatch49, swatch51 and swatch54.
+ * Dark background and surface share this value (swatch48 and swatch50), and surfaceDim repeats it
+ * in swatch69. onBackground, onSurface and inverseSurface all share the value in swatch49,
+ * swatch51 and swatch54.
  */
 private val swatch48 = Color(4280032031L)
 private val swatch49 = Color(4293321189L)
@@ -106,6 +109,48 @@
 private val swatch59 = Color(4282991951L)
 private val swatch60 = Color(4278190080L)
 private val swatch61 = Color(4284960932L)
+/**
+ * Starts the light surface ramp (swatch62 to swatch68) with surfaceDim, which is darker than every
+ * light surfaceContainer role.
+ */
+private val swatch62 = Color(4292729309L)
+/**
+ * Feeds light surfaceBright and holds the same value as swatch20, the light surface.
+ */
+private val swatch63 = Color(4294966270L)
+/**
+ * Feeds light surfaceContainerLowest, the only light container that is lighter than surface.
+ */
+private val swatch64 = Color(4294967295L)
+/**
+ * Light surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest
+ * (swatch65 to swatch68) start just below surface, each one darker than the one before.
+ */
+private val swatch65 = Color(4294439671L)
+private val swatch66 = Color(4294044913L)
+private val swatch67 = Color(4293715947L)
+private val swatch68 = Color(4293321189L)
+/**
+ * Starts the dark surface ramp (swatch69 to swatch75) with surfaceDim, which holds the same value
+ * as swatch50, the dark surface.
+ */
+private val swatch69 = Color(4280032031L)
+/**
+ * Feeds dark surfaceBright, which is lighter than every dark surfaceContainer role.
+ */
+private val swatch70 = Color(4282005820L)
+/**
+ * Feeds dark surfaceContainerLowest, which is meant to be darker than both surface and surfaceDim.
+ */
+private val swatch71 = Color(4279308307L)
+/**
+ * Dark surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest
+ * (swatch72 to swatch75) start just above surface, each one lighter than the one before.
+ */
+private val swatch72 = Color(4280295203L)
+private val swatch73 = Color(4280558375L)
+private val swatch74 = Color(4281018925L)
+private val swatch75 = Color(4281742391L)
 
 /**
  * Light color scheme for the app.
@@ -128,6 +173,13 @@
     onBackground = swatch19,
     surface = swatch20,
     onSurface = swatch21,
+    surfaceDim = swatch62,
+    surfaceBright = swatch63,
+    surfaceContainerLowest = swatch64,
+    surfaceContainerLow = swatch65,
+    surfaceContainer = swatch66,
+    surfaceContainerHigh = swatch67,
+    surfaceContainerHighest = swatch68,
     surfaceVariant = swatch22,
     onSurfaceVariant = swatch23,
     surfaceTint = swatch28,
@@ -163,6 +215,13 @@
     onBackground = swatch49,
     surface = swatch50,
     onSurface = swatch51,
+    surfaceDim = swatch69,
+    surfaceBright = swatch70,
+    surfaceContainerLowest = swatch71,
+    surfaceContainerLow = swatch72,
+    surfaceContainer = swatch73,
+    surfaceContainerHigh = swatch74,
+    surfaceContainerHighest = swatch75,
     surfaceVariant = swatch52,
     onSurfaceVariant = swatch53,
     surfaceTint = swatch58,
